The k-gold/platinum picker never shows which color is currently chosen. When a product is opened for editing with a k-gold color already set, or when the picker is opened a second time, the list appears with no row marked. The user has to remember or guess the current value, and a long list may hide it off-screen. The picker should open with the presenter's current color highlighted and scrolled into view. The presenter should also be able to refresh that highlight before showing the popup again, since the value can change elsewhere. If there is no current value, or it matches no name, the picker should behave as today.

Today the popup collects each bean's name into `names` in `init()` and hands that list to a `CategoryAdapter` in `setupViews()`. The adapter's selected position is only ever set in `onItemClick`, right before `dismiss()`. The popup never consults what the presenter already holds. On first display the list has no marked row, even when `callback.kgoldColor` already carries a value, for instance one loaded from an existing product. For the picker's one job, letting the user see and change the k-gold color, that is a real gap.

The presenter builds the popup once and keeps it in a field, `kgoldPicker`, so the same instance is probably shown repeatedly. After a click, the adapter keeps whatever position was last chosen. If the presenter later changes `kgoldColor` by some other route, the highlight goes stale. That is why a one-off step in the constructor is not enough. The presenter needs a way to re-sync right before showing.

My plan is a small public method that reads the presenter's current value and finds it in `names`. If found, it calls `adapter.setSelectedPosition` with that index and scrolls the `RecyclerView` to it. The constructor calls this method after `setupViews()`, so the adapter and layout manager already exist. The presenter can call it again before each show. Calling it from the constructor keeps the order that the existing comment insists on: `init` fills `names`, then `setupViews` creates the adapter, then the selection is applied.

I match on the name string because that is the only thing the popup passes on. The comment in `init` says the selection travels as text, not as a bean or index, and `onItemClick` writes the same string to both the display field and the goods bean. So `names.indexOf(current)` is the natural inverse of what a click stores. I considered matching against the `KGoldColorListBean` list instead, but that would compare the same names one level further away for no gain. I read the value from `callback.kgoldColor` and not from the goods bean. The popup only knows the bean's setter, while the display field is already written here. The field is probably an observable with a `get()`, given the `set(value)` call on it.

Edge cases first. A null current value returns early, because there is nothing to show. A value that matches no name, for example a color that has since left the list, also returns without touching the adapter. I deliberately do not pass -1 to `setSelectedPosition`, because I do not know that `CategoryAdapter` accepts a negative position. The cost is that a stale highlight from an earlier click stays if the presenter later sets a value outside the list. That case is rare, and I accept it rather than guess at the adapter's contract. Duplicate names resolve to the first match, which is what a click on either row would store anyway.

Scrolling uses `binding.categoryList.scrollToPosition`, a plain `RecyclerView` call. It is safe before layout, since the layout manager applies a pending scroll on its first pass. Nothing else in the file needs to change. `onItemClick` keeps storing the value, setting the position and dismissing exactly as before. The constructor signature is untouched, so the presenter's `new KGoldPopup(context, publishData.getKGoldColorList(), this)` still compiles. The dismiss listener, which only receives the popup, is unaffected. The header comment gains a sentence describing the highlight, so it stays accurate.

An example. Say `names` is ["18K白", "18K黄", "铂金"] and `kgoldColor` holds "18K黄". Today the popup opens with no row selected and the list at the top. With the new method, position 1 is selected and scrolled into view. If `kgoldColor` holds "玫瑰金", `indexOf` gives -1 and the popup opens exactly as it does today. If it holds null, the method returns at once, again as today.

A test should build the popup with a presenter whose `kgoldColor` is set to one of the names, and check that the adapter's selected position equals that name's index. It should cover a value absent from the list and a null value, and confirm neither changes the selected position. A further case changes `kgoldColor` after construction, calls the sync method, and expects the new index to be selected.

@@ -1,6 +1,8 @@
 /*
  * Lists k-gold color names in a single list with the tabs hidden. Picking one stores the name in
- * the presenter's kgoldColor field and in its goods bean, then closes the popup.
+ * the presenter's kgoldColor field and in its goods bean, then closes the popup. The color the
+ * presenter already holds is highlighted and scrolled into view when the popup is built, and can
+ * be re-synced before the popup is shown again.
  */
 package com.jt.junying.view.popup.option;
 
@@ -36,6 +38,8 @@
         // init fills names before setupViews hands the list to the adapter.
         init();
         setupViews();
+        // The adapter exists only after setupViews, so the current color is marked last.
+        syncSelection();
     }
 
     private void init() {
@@ -64,6 +68,23 @@
         binding.closeIcon.setOnClickListener(KGoldDismissListener.create(this));
     }
 
+    /**
+     * Highlights the row whose name equals the presenter's current k-gold color and scrolls it
+     * into view. Leaves the list untouched when there is no current color or it matches no name.
+     */
+    public void syncSelection() {
+        String current = callback.kgoldColor.get();
+        if (current == null) {
+            return;
+        }
+        int position = names.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        binding.categoryList.scrollToPosition(position);
+    }
+
     @Override
     public void onItemClick(String value, int position) {
         // The display field and the bean receive the same string.
